Every caller has to pass a numeric kind that matches the owner it hands over. If the number and the owner disagree, the mistake only shows up later as a ClassCastException when the task runs. Callers should be able to pass just the id and the owner and have the task choose the matching kind itself.

The only constructor takes kind, setId and owner, and `call()` switches on `kind` to decide which owner type to cast to. Kind 0 casts to FudaSetDaoImpl, kind 1 to PrefSnapshotDAO, and every other kind to ReciterDaoApi. The kind carries nothing the owner's own type does not already say. Each of the three DAOs passes its own literal today (0, 1 and 2 with `this`). A wrong literal compiles without complaint and only fails inside `call()`. For example, `new IdStatementTask(0, 5, prefSnapshotDao).call()` casts a PrefSnapshotDAO to FudaSetDaoImpl and throws.

I want a second constructor taking only setId and owner. It derives the kind from the owner with `instanceof` and delegates to the existing constructor. Under it, `new IdStatementTask(5, prefSnapshotDao)` ends up with kind 1 and setId 5 and runs the PrefSnapshotDAO branch. A FudaSetDaoImpl owner gets kind 0. I could remove the `kind` field or the switch altogether, but other code may read the public `kind` field, and the three-argument constructor must keep working exactly as now. So both stay. The helper that maps owner to kind lives next to the constructor, so the pairing sits in one place in this class.

For an owner that is neither FudaSetDaoImpl nor PrefSnapshotDAO, the helper returns 2. That mirrors the switch's default branch, which treats any other kind as ReciterDaoApi. A ReciterDaoApi owner therefore works, and any unrelated owner still fails with the same ClassCastException in `call()` that an explicit kind 2 would produce today. A null owner also maps to 2, because `instanceof` is false for null, and then fails in the default branch as it would now. I am not throwing early for unknown owners, since that would give the new path a failure mode the old one lacks.

The class javadoc describes the kinds, so it gets a sentence about the new constructor. A test should pin the inferred `kind` for each of the three owner types, and show that the three-argument constructor still stores whatever kind it is given.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the owner's idStatement with setId bound. Kind 0 expects a FudaSetDaoImpl owner, kind 1 a
- * PrefSnapshotDAO, and any other kind a ReciterDaoApi.
+ * PrefSnapshotDAO, and any other kind a ReciterDaoApi. The two-argument constructor picks the
+ * kind from the owner's type instead.
  */
 public final class IdStatementTask implements Callable
 {
@@ -30,6 +31,29 @@
 		this.kind = i;
 		this.owner = obj;
 		this.setId = setId;
+	}
+
+	/**
+	 * Builds a task whose kind follows from the owner's type, so the kind cannot disagree with
+	 * the owner. Owners that are neither FudaSetDaoImpl nor PrefSnapshotDAO get the ReciterDaoApi
+	 * kind, as in call().
+	 */
+	public IdStatementTask( long setId, Object obj )
+	{
+		this( kindOf( obj ), setId, obj );
+	}
+
+	private static int kindOf( Object obj )
+	{
+		if ( obj instanceof FudaSetDaoImpl )
+		{
+			return 0;
+		}
+		if ( obj instanceof PrefSnapshotDAO )
+		{
+			return 1;
+		}
+		return 2;
 	}
 
 	@Override
